When the issue detail fails to load, because the request errors or the server returns an empty list, the screen shows the error image and stays stuck. The only way to try again is to leave and reopen the issue. Tapping the error image should reload the issue, showing the spinner again while it loads. If the user is logged in, the collection status should be queried again too, since that earlier query probably failed on the same bad connection. When no valid issue id was passed, a tap should only repeat the "no data" toast. A tap while a load is already running should do nothing.

At the moment `initDetail` runs exactly once, from `onCreate`, when a valid `ppId` arrives. If it fails, the screen is a dead end. `onError` reports through `ErrorManager.unifiedError`, hides `pbLoading` and shows `ivError`. An empty list in `onNext` does the same in its else branch, and `onComplete` then returns early because `ivError` is visible, so the overlay is never faded. Nothing after that point ever calls `initDetail` again, and nothing reacts to the error image. A flaky connection therefore costs the user a trip back and forth through the previous screen.

The collection query has the same weakness in a quieter form. `initCollection` swallows every failure in an empty `onError`, and the only later trigger is a LOGIN event. A logged-in user whose first query failed keeps the dialog's default "not collected" state for the rest of the visit.

The natural place for a retry is the error image itself. It is already bound as `ivError`, it is the only thing visible in the failed state, and it disappears once loading starts again. I add an `@OnClick(R.id.iv_error)` handler in the same style as `headBack` and `shareOrFocus`. ButterKnife's processor then produces the listener binding. The existing `headBack` and `shareOrFocus` bindings keep working unchanged. I choose this over a separate retry button because no such view exists in the layout, and the file only binds views it already has.

The handler has three cases. If `ppId` is still -1, which covers both missing extras and a missing or -1 extra, there is nothing to request and `bottomDialog` was never created. The tap simply calls `noDataToast()` again. If a detail request is in flight, the tap is ignored. Otherwise it calls `initDetail(ppId)` and re-queries collection status when the user is logged in.

The in-flight guard needs a field. Normally the error image is hidden the moment a retry starts, so it cannot be tapped twice. There is still a narrow window in the empty-list case: `onNext` makes the error image visible, and `observeOn` may deliver `onComplete` as a separate main-thread message. A tap landing between the two would start a new request. Then the old `onComplete` would see `ivError` gone and fade the overlay while the new request is still loading. So `initDetail` sets `detailLoading` to true when it starts, and both `onError` and `onComplete` clear it. Clearing it in `onComplete` before the visibility check means the empty-list path clears it too.

The loading state has to be visible again on retry. I add two small helpers. `showLoading` hides `ivError` and shows `pbLoading`. `showLoadError` does the reverse, which is exactly the pair of calls that currently appears four times. `initDetail` calls `showLoading` at its start. On the first run from `onCreate` this probably just restates what the layout shows already, so it is harmless. On a retry it is what brings the spinner back. The else branch of `onNext`, `onError`, and both failure branches in `onCreate` call `showLoadError`. Sharing one helper keeps the failed look identical however it was reached. Because `ivError` is hidden before the new request, a successful retry reaches `onComplete` with the image gone and fades `lyLoadMain` just as a first-time success would. No animation needs undoing first: the early return in `onComplete` and the absence of any fade in `onError` mean the overlay was never faded in the failed state.

For the collection query, the block in `onCreate` reads "userName" from the "userInfo" preferences and calls `initCollection` when it is not blank. I move it into `queryCollectionIfLoggedIn` and call that from both `onCreate` and the retry handler, so the two cannot drift apart. The helper reads the field `ppId`. That is safe on both paths because the retry handler returns early for -1, and `onCreate` only calls it inside the `ppId != -1` branch after `bottomDialog` has been built. `initCollection` dereferences `bottomDialog` on the io thread, so that ordering matters. Re-querying when the first query actually succeeded is also harmless. It overwrites the delete id and the collected flag with the same server answer and rewrites type, id and user name to the same values.

I do not add a retry to `shareOrFocus` or to `loginEvent`. The option button already toasts when there is no dialog. Login already re-runs the collection query on its own. The point of this feature is recovery from the visible failed state, and that state is the error image.

Here is an example. Take `ppId` 42 and a request that errors. Today, `onError` hides the spinner and shows the error image, and a tap on the image does nothing. With the new lines, the first failure looks the same, with `detailLoading` now false. A tap sets `detailLoading` true, hides the image, shows the spinner and requests issue 42 again. If the user name "abc" is stored, it also posts the collection lookup for typeid 42. If that second detail request succeeds, `onNext` fills the header and list, and `onComplete` clears the flag and fades the overlay. If it returns an empty list, the image comes back, the flag clears, and the user can tap once more.

A second example is an intent with no extras. Today the toast and error image appear, and a tap does nothing. With the new lines a tap shows the same toast again, and no request is made and no dialog is created.

Callers are unaffected. The issue still opens from an Intent built with `BackIssueDetailActivity.class` and a `ppId` extra, and no existing method changes its signature. The comment above the missing-extras branch stays true: that path still gives a toast, the error image, no request and no dialog. I extend the `onError` comment to say the image can now be tapped. `initDetail`'s javadoc gets a note about retries.

A test should pin down four things. First, a failed detail load followed by a tap on `iv_error` issues a second `getBackIssueDetail` call with the same id and shows the spinner. Second, a tap while a request is pending causes no extra call. Third, with `ppId` -1 a tap only toasts. Fourth, a successful retry after a failure ends with the overlay faded and the error image hidden. A logged-in variant should check that the collection lookup is posted again on retry.

@@ -93,6 +93,12 @@
      */
     private List<String> columnList;
 
+    /**
+     * True from the start of a detail request until its onError or onComplete; a tap on the error
+     * image is ignored meanwhile so two requests never race for the loading overlay.
+     */
+    private boolean detailLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +111,7 @@
         // no network request or dialog.
         if (extras == null) {
             noDataToast();
-            pbLoading.setVisibility(View.GONE);
-            ivError.setVisibility(View.VISIBLE);
+            showLoadError();
 
         } else {
             ppId = extras.getInt("ppId", -1);
@@ -117,17 +122,10 @@
                 // main thread after onCreate returns, so by then the dialog exists for onNext to
                 // fill.
                 bottomDialog = new MyBottomDialog(this, this, true, false, MyBottomDialog.CollectionType.COLLECT);
-                SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                String userName = sp.getString("userName", "");
-                // A blank name means no login; collection status is then filled in later by
-                // loginEvent.
-                if (StringUtils.isNotBlank(userName)) {
-                    initCollection(userName, ppId);
-                }
+                queryCollectionIfLoggedIn();
             } else {
                 noDataToast();
-                pbLoading.setVisibility(View.GONE);
-                ivError.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }
     }
@@ -165,9 +163,12 @@
 
     /**
      * Only the first element of the returned list is used; an empty list shows the error image,
-     * and onComplete then keeps the overlay in place.
+     * and onComplete then keeps the overlay in place. A failed load can be repeated by tapping the
+     * error image, which calls this again with the spinner shown.
      */
     private void initDetail(final int ppId) {
+        detailLoading = true;
+        showLoading();
         RetrofitUtils
                 .getApiServiceImpl()
                 .getBackIssueDetail(ppId)
@@ -260,22 +261,23 @@
                             rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
                             rvMain.setAdapter(adapter);
                         } else {
-                            pbLoading.setVisibility(View.GONE);
-                            ivError.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     }
 
-                    // The overlay is not faded here, so the error image stays visible.
+                    // The overlay is not faded here, so the error image stays visible and can be
+                    // tapped to retry.
                     @Override
                     public void onError(Throwable e) {
                         ErrorManager.unifiedError(e);
 
-                        pbLoading.setVisibility(View.GONE);
-                        ivError.setVisibility(View.VISIBLE);
+                        detailLoading = false;
+                        showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
+                        detailLoading = false;
                         // This runs after an empty result too; returning early keeps the error
                         // image on screen. fillAfter keeps the overlay faded once the animation
                         // ends.
@@ -285,6 +287,29 @@
                         lyLoadMain.startAnimation(exitAlpha);
                     }
                 });
+    }
+
+    private void showLoading() {
+        ivError.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        pbLoading.setVisibility(View.GONE);
+        ivError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries collection status for ppId when "userInfo" holds a user name. A blank name means no
+     * login; collection status is then filled in later by loginEvent. Called only once
+     * bottomDialog exists.
+     */
+    private void queryCollectionIfLoggedIn() {
+        SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String userName = sp.getString("userName", "");
+        if (StringUtils.isNotBlank(userName)) {
+            initCollection(userName, ppId);
+        }
     }
 
     /**
@@ -359,6 +384,24 @@
     }
 
     /**
+     * Tapping the error image repeats a failed load, together with the collection query when a
+     * user is logged in. Without a valid ppId there is nothing to request, so only the toast is
+     * shown again. Taps while a detail request is running are ignored.
+     */
+    @OnClick(R.id.iv_error)
+    void retryLoad(View view) {
+        if (ppId == -1) {
+            noDataToast();
+            return;
+        }
+        if (detailLoading) {
+            return;
+        }
+        initDetail(ppId);
+        queryCollectionIfLoggedIn();
+    }
+
+    /**
      * bottomDialog is null only when no valid ppId arrived, so the toast is the only response on
      * such a screen.
      */
